The questionnaire tests cover only one arrangement of unanswered questions per screen. Nothing checks pain causes when only the middle question has a pick, or sleep condition when a question in the middle is skipped. Cover both, so that a save rule or answer string that depends on where the gap sits is caught: a patient may leave any question open.

The sleep condition case states its rule in its own description: there are seven insomnia questions, and all must be scored before saving. The string it ends on, "0;1;2;3;4;0;1", shows a full form, but a full form says nothing about which question was open when the save was held back. As far as I can tell that is probably the last one, the natural result of filling the form from the top. A screen that looked only at the last question, or only at the most recent pick, could then pass.

Pain causes has the mirror image of this. There a single pick is enough and an unpicked question goes out as its number alone, and the present case probably has its picks on the outer questions with the gap between them. An answer string that went wrong for an empty first or last question, for instance through a lost number or a stray separator, would go unnoticed.

I prefer a separate case per screen to stretching the existing ones. Those already follow one form from empty to saved, and a second arrangement would need the screen opened afresh, since earlier picks and an earlier recorded save would blur the result. The new cases use the same item click commands and the same recorded requests, so they need no new helper or import. Self-evaluation has a single score and therefore no position to vary, so I leave it alone.

For pain causes, I submit the empty form first and expect no save, then pick option 0 of question 1 and submit again. The expected answers are "0;1:0;2": both neighbours keep their bare numbers and nothing trails at the end. For sleep condition, I give option 2 to every question except question 3. Today no case feeds in that form; with the new one, hasFinishChoice has to be false and no save may go out, even though question 6 is scored. Picking option 4 on question 3 then has to turn hasFinishChoice true and send "2;2;2;4;2;2;2". The odd value in fourth place also pins that the answers follow question order and not the order of picking, because question 3 is scored last.

Two things rest on code elsewhere. Each screen now has more than one case that saves, so the checks for no recorded save rely on the recorded requests being cleared between tests; the shared set-up probably does this, but it should be confirmed. Question 1 of pain causes also has to offer at least one option, which is why I pick index 0 and nothing higher. The new pain causes case waits only for the save itself, since the opening of the next target is already asserted in the case before it.

@@ -77,6 +77,22 @@
         assertEquals(CancerPainCausesActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
+    /** Pain causes: one pick on the middle question is enough; the unpicked ones around it keep their numbers. */
+    @Test
+    public void painCausesAreSavedWithOnlyTheMiddleQuestionPicked() throws Exception {
+        CancerPainCausesViewModel causes = model(open(CancerPainCausesActivity.class, new Intent()));
+        idleUntil(() -> causes.observableList.size() == 3);
+        causes.itemClick.execute();
+        idle();
+        assertNull(Backend.last("/cancer/savePainCauses"));
+
+        causes.observableList.get(1).observableListB.get(0).itemClick.execute();
+        causes.itemClick.execute();
+        idleUntil(() -> Backend.last("/cancer/savePainCauses") != null);
+        // The first and the last question are unpicked, so each is sent as its number alone.
+        assertEquals("0;1:0;2", sent("/cancer/savePainCauses", "answers"));
+    }
+
     /** Sleep condition: the seven insomnia questions ship with the app; all must be scored before saving. */
     @Test
     public void sleepConditionIsSavedOnceEveryQuestionIsScored() throws Exception {
@@ -106,6 +122,30 @@
         // The scores are joined by ";" in question order: 0 to 4 from the loop, 0 for question 5,
         // then 1.
         assertEquals("0;1;2;3;4;0;1", sent("/cancer/saveInsomnia", "answers"));
+    }
+
+    /** Sleep condition: a question skipped in the middle holds the save back, even with the last one scored. */
+    @Test
+    public void sleepConditionIsNotSavedWhileAMiddleQuestionIsSkipped() throws Exception {
+        CancerSleepConditionViewModel sleep = model(open(CancerSleepConditionActivity.class, new Intent()));
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                sleep.observableList.get(i).observableListB.get(2).itemClick.execute();
+            }
+        }
+        idle();
+        assertFalse(sleep.hasFinishChoice.get());
+        sleep.itemClick.execute();
+        idle();
+        assertNull(Backend.last("/cancer/saveInsomnia"));
+
+        // Question 3 is scored last, yet its 4 must stand in fourth place.
+        sleep.observableList.get(3).observableListB.get(4).itemClick.execute();
+        idle();
+        assertTrue(sleep.hasFinishChoice.get());
+        sleep.itemClick.execute();
+        idleUntil(() -> Backend.last("/cancer/saveInsomnia") != null);
+        assertEquals("2;2;2;4;2;2;2", sent("/cancer/saveInsomnia", "answers"));
     }
 
     /** Self-evaluation: the 0 to 10 bar stands upright; where a drag ends is the score that is saved. */
